The employee sign-in ranking search is awkward to use. The query can only be sent by tapping the search button; the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. If a second search starts before the first answer returns, the slower answer can overwrite the newer results. Emptying the box leaves the old results on screen under a blank query. The screen should search from the keyboard and close it afterwards. It should show only results for the latest query, and clear them when the box is emptied. The empty-input toast stays as it is.

Today the only way into a search is onClick on tv_search. It trims the text and, if anything remains, resets list and calls searchData. searchData shows the progress bar and hands OptData a QueryData. Its callData builds the request map and reads edittext_search again for empname. Its showData hides the progress bar and either binds a new YuangongqiandaoAdapter or swaps to ll_noresult. Nothing is attached to the EditText itself, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout configures the field.

The first gap is input. On a search screen people expect the keyboard's search key to send the query, as the button does, and the keyboard to go away so the list underneath can be read. Take a user who types 张三 and presses the keyboard key. Today no request is made and the keyboard covers most of the list area. I want that key press to run exactly the same path as the button: the same empty check, the same toast text "搜索条件不能为空", and the same reset of list. So I am pulling the body of the onClick case into a private doSearch method. The button and the editor action listener both call it, and it also hides the soft keyboard before searching. onClick stays the listener that setListener registers, and it now just delegates.

For the key to read as "search", the field needs the search IME action, and a multi-line field ignores that action. In initView I set the field to single line and set EditorInfo.IME_ACTION_SEARCH on it, right after the views are found. A search box holding an employee name has no use for line breaks, so single line costs nothing. The editor action listener handles IME_ACTION_SEARCH directly. Some keyboards and hardware keyboards send a plain Enter key event instead. I treat KEYCODE_ENTER as search, but only on ACTION_DOWN, and I still consume the matching ACTION_UP. Otherwise one physical keystroke could start two requests.

The second gap is ordering. Every search builds its own QueryData, and nothing ties a response to the query that produced it. Suppose the user searches 张三 and, before it returns, changes the text to 李四 and searches again. If the 张三 response arrives second, its showData replaces list and the adapter. The screen then shows 张三's ranking under a box that says 李四. With keyboard search this becomes easier to trigger, so it has to be fixed together with the input change.

I am fixing it with a sequence number, searchSeq. searchData increments it and captures the value in a final local. showData compares that captured value with the current field and drops the response if they differ. In the example, the 张三 request gets seq 1 and the 李四 request gets seq 2. When the 张三 response arrives last, 1 is not equal to 2, so its rows, its empty-result panel and its failure toast are all skipped. The 李四 rows stay. I also considered refusing new searches while one is in flight. That would make the user wait for an answer they no longer want, and it would still not cover clearing the box mid-request, so the sequence number fits better.

Dropping responses creates a problem with the progress bar. Today showProgressBar and hideProgressBar are paired one to one per request. If a stale response returned early without hiding the bar, the bar could be left up. If it hid the bar, the newer request would lose its indicator while still loading. A pendingCount field solves both. searchData shows the bar only when the count goes from zero to one and then increments it. Every showData decrements it, stale or not, and hides the bar once it reaches zero. The bar therefore stays up exactly while any request is outstanding, and showProgressBar is never called twice on top of itself. This relies on OptData calling showData for every request, including failed ones. The existing null check on t suggests that failures arrive as null, but that still has to be confirmed in OptData.

A related detail is where the query text comes from. callData currently reads edittext_search when it builds the request. That is probably on a worker thread, and in any case it can run after the user has already changed the box. The text sent as empname could then differ from the query the sequence number stands for. I am reading and trimming the text once at the top of searchData, on the main thread, into a final keyword, and callData puts that keyword under empname. The request map keeps the same keys and values: orgcode, the empty startDay and endDay, tankingType from datetype, and the trimmed empname. Nothing changes for the server.

The third gap is clearing. If the user deletes the query, the previous results stay visible under an empty box, and any request still in flight can still fill the list. A TextWatcher on the field calls a new clearResults whenever the trimmed text becomes empty. clearResults bumps searchSeq so a pending answer is dropped, replaces list with a new empty list, unbinds the adapter, and hides both lv_search and ll_noresult. Hiding ll_noresult matters too: "no result" means nothing for a query that no longer exists. Typing spaces only also counts as empty, which matches the rule doSearch already applies.

After clearing, the next successful search sets lv_search back to VISIBLE and ll_noresult to GONE, and an empty answer does the reverse, as before. The visible states stay consistent whichever path came last. Clearing does not touch pendingCount. A cleared request still counts down when its response arrives and hides the bar at zero, but its data is ignored.

Several things stay as they are. On a response with isok false for the current query, the server message is still toasted and the previous results stay on screen, so that comment is still true. The nested null and size checks on getData and getSignList are unchanged. A new adapter is still created per successful search with orgname and datetype. The intent extras are still read with their empty-string defaults. The launching activity only starts this screen with an intent, so nothing outside depends on onClick's internals. searchData keeps its public no-argument signature.

Two field comments need updating. The comment on list says onClick and showData each replace it. After this it is doSearch, clearResults and showData, and the note that there is no paging stays true. The new fields get short comments in the file's existing Javadoc style. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, and TextView is already imported for the listener interface.

A test should cover several cases. Pressing the keyboard search key with 张三 sends empname 张三 and closes the keyboard. Pressing it with only spaces shows the empty-input toast and makes no request. A hardware Enter key press starts exactly one request. When two overlapping searches are answered out of order, only the later query's rows remain and the progress bar is hidden once, after both answers. Clearing the box during a request hides both the list and the no-result panel and keeps them hidden after that response arrives.

@@ -7,7 +7,13 @@
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,10 +59,19 @@
      */
     private String orgname = "";
     /**
-     * Refilled from scratch on every search: onClick and showData each replace it with a new list,
-     * showData filling it with one full response. There is no paging here.
+     * Refilled from scratch on every search: doSearch, clearResults and showData each replace it
+     * with a new list, showData filling it with one full response. There is no paging here.
      */
     private ArrayList<Qiandaopaiming> list = new ArrayList<>();
+    /**
+     * Bumped for every search and whenever the box is cleared; a response whose number is no
+     * longer the latest belongs to an outdated query and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Requests still waiting for a response; the progress bar is shown while it is above zero.
+     */
+    private int pendingCount = 0;
 
     @Override
     protected void initView() {
@@ -77,6 +92,9 @@
         edittext_search = (EditText) findViewById(R.id.edittext_search);
         lv_search = (ListView) findViewById(R.id.lv__search);
         ll_noresult = (LinearLayout) findViewById(R.id.ll_noresult);
+        // The keyboard shows a search key so the query can be sent without reaching for the button.
+        edittext_search.setSingleLine(true);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -92,16 +110,65 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware or older keyboards send Enter as a key event; only the press counts, so
+                // one keystroke starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box clears the old results instead of leaving them under a blank
+                // query, and drops any answer still on its way.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     //搜索数据
     public void searchData() {
-        showProgressBar();
+        // The query is fixed here so the request always matches the sequence number it carries.
+        final String keyword = edittext_search.getText().toString().trim();
+        final int seq = ++searchSeq;
+        if (pendingCount == 0) {
+            showProgressBar();
+        }
+        pendingCount++;
         OptData optData = new OptData(this);
         optData.readData(new QueryData<QiandaopaimingBean>() {
             @Override
             public void showData(QiandaopaimingBean t) {
-                hideProgressBar();
+                pendingCount--;
+                if (pendingCount == 0) {
+                    hideProgressBar();
+                }
+                // A newer search or a cleared box has replaced this query; its answer is ignored.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (t != null) {
                     if (t.isok()) {
                         // Each level is checked, so a missing data object or sign list is treated
@@ -135,8 +202,8 @@
                 values.put("startDay", "");//开始时间
                 values.put("endDay", "");//结束时间
                 values.put("tankingType", datetype);
-                // The trimmed search text is sent as empname.
-                values.put("empname", edittext_search.getText().toString().trim());
+                // The trimmed search text, read when the search started, is sent as empname.
+                values.put("empname", keyword);
                 System.out.println("搜索员工签到排名" + "https://op.example/hsm/sign/querySignRecordRanking" + Urls.setdatasForDebug(values, SearchyuangongqiandaoActivity.this));
                 return httpNetRequest.connects(Urls.url_main + "/sign/querySignRecordRanking", Urls.setdatas(values, SearchyuangongqiandaoActivity.this));
             }
@@ -147,14 +214,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                // Input of only spaces counts as empty, so no request is made.
-                if (edittext_search.getText().toString().trim().equals("")) {
-                    ShowUtil.showToast(this, "搜索条件不能为空");
-                } else {
-                    list = new ArrayList<>();
-                    searchData();
-                }
+                doSearch();
                 break;
         }
     }
+
+    //按钮和键盘搜索键共用
+    private void doSearch() {
+        // Input of only spaces counts as empty, so no request is made.
+        if (edittext_search.getText().toString().trim().equals("")) {
+            ShowUtil.showToast(this, "搜索条件不能为空");
+        } else {
+            hideKeyboard();
+            list = new ArrayList<>();
+            searchData();
+        }
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        searchSeq++;
+        list = new ArrayList<>();
+        adapter = null;
+        lv_search.setAdapter(null);
+        lv_search.setVisibility(View.GONE);
+        ll_noresult.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
 }
